SequenceView can only play a whole sheet. Completion, looping and stopping all use frame 1 and the last frame, so a sheet holding an intro followed by a repeating section cannot repeat just that section. Let callers confine playback, forwards or backwards, to a run of frames, chosen before or after the sprite arrives, at the same speed per frame. Looping, completion and stop should respect it, while a stopped view may still show any frame. A run or jump requested from the completion callback must also take effect, instead of being overwritten. Otherwise, behaviour without a chosen run stays unchanged.

The limits of playback are fixed in `draw`. A frame below 1 is pulled up to 1, a frame above `totalframe` is pulled down to `totalframe`, and whichever end lies in the current direction counts as completion. When `isLoop` is set, the restart goes to 1 or to `totalframe`. `stop` uses the same two numbers. Nothing in between can act as an end, so the sheet is the smallest thing that can be played.

Take a sheet of 8 frames where 1 to 4 are an intro and 5 to 8 should repeat. Today a caller can start at 5, and the view runs through 6, 7 and 8. The next step asks for 9, which is clamped to 8 and counted as completion, and with `isLoop` the view then shows 1. The intro plays again on every round. With a range of 5 to 8, the same request for 9 has to put 5 on the view.

One way round this is to cut the sheet into two bitmaps and swap them. That makes callers do the cropping this class already does, and every swap goes through `initData` again, which allocates a fresh frame array and creates another timer. Another way is to have the completion callback jump back to 5, but that leaves each caller to rebuild looping by hand. Since the clamp and the loop restart sit together in `draw`, giving them a configurable first and last frame is the smallest honest change.

I keep two pairs of numbers. `rangeStart` and `rangeEnd` hold what the caller asked for, and `firstframe` and `lastframe` hold that request fitted to the current sheet. The split matters because sprites here often come late: the loading views in the program receive their bitmap through `setBitmap` once an image is loaded. A range chosen before that is remembered and fitted in `initData`, right after `totalframe` is known, and it is fitted again for any later sprite.

Fitting clamps and does not throw, in keeping with how `draw` treats odd frame numbers. A range of 5 to 20 on 8 frames becomes 5 to 8, so a caller who wants everything from 5 onwards need not know the frame count. An end before the start collapses to the single start frame. With no range set, the two values are 1 and `totalframe`, which are exactly the limits used now.

The range should bound playback, not every change of frame. If it also bound a direct jump on a stopped view, showing frame 2 while a range of 5 to 8 is set would be impossible, and a jump past the range's end would count as completion and could even start a loop. So `draw` picks its limits from `isPlaying` as it stands on entry: the range while playing, the whole sheet otherwise. They have to be read before the clamp, because the clamp itself clears `isPlaying`.

That choice means a run can be asked to start outside its range. With 5 to 8 set, `play(1)` would reach `draw` with 1, fall below the first frame, and have `isPlaying` cleared at once. `enterRange` deals with this by sending an outside start to the end where the direction begins: 5 when going forwards, 8 in reverse. It returns the frame untouched when no range is set, so an out-of-bounds start on a whole sheet is still handled by the clamp as it is now.

Changing the range in the middle of a run raises the same question. If the view is at 2 and the range becomes 5 to 8, the next forward step asks for 3 and playback would simply die. `setFrameRange` therefore draws the entry frame immediately when the view is playing and the current frame has fallen outside. If the current frame is still inside, the run carries on undisturbed. Clearing the range needs no move, because every frame of a range is also a frame of the sheet.

The obvious use is to play the intro once and start the repeating part from the completion callback, and the present order in `draw` defeats that. The listener is called first, and only afterwards is the local `frame` compared with `currentframe` and stored. Suppose 8 frames run forwards without looping and the callback calls `play(1)`. The nested `draw` sets `currentframe` to 1, then the outer one still holds 8, sees a difference and puts the view back on 8. The new run is at its end before it has begun.

I could move the callback to the end of `draw`, but then a listener on a looping view would read the restarted frame from the public `currentframe` where it now reads the finished one. Counting calls is gentler. `draw` increments `drawCount`, compares it after the callback, and returns if another draw happened in between, since that draw has already settled the frame. A callback that does not draw sees the same order as before. This also reaches views with no range: a jump made from a loop's callback now sticks. The message code assigns a listener and uses `play(1)`, `stop(false)` and `reverse()`; I still have to check whether any of those calls come from inside its callback.

One more case sits beside it. A callback on a loop over the whole sheet may choose 5 to 8 while `currentframe` is still 8. That is inside the new range, so no nested draw happens, and the outer call would continue with the old restart frame, 1. Passing `frame` through `enterRange` after the callback turns it into 5. The same line covers a stopped view that steps past the sheet's end with `isLoopReverse` set, which begins playing backwards and must enter at the range's last frame.

Speed stays per frame. The tick is `duration / totalframe`, so 500 over 8 frames is 62, and four frames of a range take about half as long as the sheet. Rescaling the tick so that a range fills `duration` would make the same drawings move at different speeds in the intro and in the loop. The comment there speaks of the whole run, so I reword it to speak of the sheet.

For callers, `playRange` and `reverseRange` set the range and start from the proper end in one call. They do nothing while the view is not ready or is already playing, and in that case they leave the range alone, so an ignored call cannot half apply. The range stays for later `play` and `reverse` calls until it is cleared. `stop` goes to the range's first or last frame; the existing `stop()` and `stop(false)` calls set no range, so they still land on 1 and `totalframe`.

Tests should pin an 8-frame sheet with 5 to 8 set: a forward loop goes from 8 to 5, a reverse loop from 5 to 8, and `isLoopReverse` turns round at both. `play(1)` should show 5, `stop(false)` on a range of 2 to 4 should show 4, and a jump to 2 on a stopped view should show 2 whatever the range. A range given before the sprite should hold once it arrives. Starting a range from the completion callback should leave the view on that range's first frame and still playing, and with no range the loop from 8 to 1 should be as it is today.

@@ -48,6 +48,17 @@
 	private int pieceHeightSize = 0;
 	private int totalframe = 0;
 	private boolean isNotKnowCount = false;
+
+	/** Range asked for by the caller; kept as given so that it can be fitted to a later sprite. */
+	private boolean isRange = false;
+	private int rangeStart = 1;
+	private int rangeEnd = 1;
+	/** Ends of playback on the current sheet: the fitted range, or 1 and totalframe without one. */
+	private int firstframe = 1;
+	private int lastframe = 0;
+	/** Counts calls of draw, so that draw can tell whether a listener has drawn in the meantime. */
+	private int drawCount = 0;
+
 	/** Cropped frames, indexed by frame number (1..totalframe). */
 	Bitmap[] bitmap = null;
 
@@ -152,10 +163,11 @@
 		pieceWidthSize = sprite.getWidth() / pieceWidthCount;
 		pieceHeightSize = sprite.getHeight() / pieceHeightCount;
 		totalframe = pieceWidthCount * pieceHeightCount;
+		updateRange();
 		if (sprite != null && totalframe > 0 && duration > 0) {
 			timerFrame = TimerManager.instance.create();
-			// duration covers the whole run, so each tick gets an equal integer share: 500 over 8
-			// frames gives 62.
+			// duration covers the whole sheet, so each tick gets an equal integer share: 500 over 8
+			// frames gives 62. A frame range keeps this pace and so takes less time.
 			timerFrame.setDuration(duration / totalframe);
 			timerFrame.setListener(new TimerManager.TimerListener() {
 				@Override
@@ -178,29 +190,35 @@
 
 	/**
 	 * Running past either end stops playback, and it counts as completion when it is past the end
-	 * in the current direction. isLoop then restarts from that direction's first frame,
-	 * isLoopReverse flips the direction and keeps playing, and the listener hears every
-	 * completion, even while looping. Example: with 8 frames playing forward from 8, nextFrame
-	 * asks for 9, which clamps to 8, and with isLoop the view shows 1.
+	 * in the current direction. The ends are those of the frame range while playing and those of
+	 * the whole sheet otherwise, so a stopped view can show any frame. isLoop then restarts from
+	 * that direction's first frame, isLoopReverse flips the direction and keeps playing, and the
+	 * listener hears every completion, even while looping. Example: with 8 frames playing forward
+	 * from 8, nextFrame asks for 9, which clamps to 8, and with isLoop the view shows 1, or 5 if
+	 * the range is 5 to 8.
 	 */
 	private void draw(int frame) {
+		drawCount++;
+		// Read before the clamp below, which clears isPlaying.
+		int first = isPlaying ? firstframe : 1;
+		int last = isPlaying ? lastframe : totalframe;
 		boolean completed = false;
-		if (frame < 1) {
+		if (frame < first) {
 			isPlaying = false;
 			completed = isReverse;
-			frame = 1;
-		} else if (frame > totalframe) {
+			frame = first;
+		} else if (frame > last) {
 			isPlaying = false;
 			completed = !isReverse;
-			frame = totalframe;
+			frame = last;
 		}
 		if (!isPlaying && completed) {
 			if (isLoop) {
 				isPlaying = true;
 				if (isReverse) {
-					frame = totalframe;
+					frame = lastframe;
 				} else {
-					frame = 1;
+					frame = firstframe;
 				}
 			}
 			if (isLoopReverse) {
@@ -208,7 +226,16 @@
 				isPlaying = true;
 			}
 			if (listener != null) {
+				int count = drawCount;
 				listener.onComplete();
+				// The listener has started another run or jumped to a frame; that choice stands.
+				if (count != drawCount) {
+					return;
+				}
+			}
+			// The listener may have changed the range, and a stopped view may have been outside it.
+			if (isPlaying) {
+				frame = enterRange(frame);
 			}
 		}
 		if (this.currentframe != frame) {
@@ -244,7 +271,7 @@
 		}
 		isPlaying = true;
 		isReverse = false;
-		draw(startframe);
+		draw(enterRange(startframe));
 		timerFrame.start();
 	}
 
@@ -258,7 +285,7 @@
 		}
 		isPlaying = true;
 		isReverse = true;
-		draw(startframe);
+		draw(enterRange(startframe));
 		timerFrame.start();
 	}
 
@@ -271,8 +298,74 @@
 			return;
 		}
 		isPlaying = false;
-		// true returns to frame 1, false to the last frame.
-		gotoAndStop(beforeframe ? 1 : totalframe);
+		// true returns to the first frame of the range, false to its last; without a range these
+		// are frame 1 and the last frame of the sheet.
+		gotoAndStop(beforeframe ? firstframe : lastframe);
+	}
+
+	/**
+	 * Confines playback to the frames startframe..endframe, both 1-based and included, until
+	 * clearFrameRange is called. It may be set before there is a sprite. Values outside the sheet
+	 * are clamped to it, and an end before the start leaves the start frame alone.
+	 */
+	public void setFrameRange(int startframe, int endframe) {
+		isRange = true;
+		rangeStart = startframe;
+		rangeEnd = endframe;
+		if (!isReady) {
+			return;
+		}
+		updateRange();
+		// A running animation that is now outside moves into the range at once and plays on.
+		if (isPlaying && enterRange(currentframe) != currentframe) {
+			draw(enterRange(currentframe));
+		}
+	}
+
+	public void clearFrameRange() {
+		isRange = false;
+		updateRange();
+	}
+
+	/**
+	 * Sets the range and plays it from its first frame. Like play, it is ignored while already
+	 * playing, and then the range is left as it was.
+	 */
+	public void playRange(int startframe, int endframe) {
+		if (!isReady || isPlaying) {
+			return;
+		}
+		setFrameRange(startframe, endframe);
+		play(firstframe);
+	}
+
+	public void reverseRange(int startframe, int endframe) {
+		if (!isReady || isPlaying) {
+			return;
+		}
+		setFrameRange(startframe, endframe);
+		reverse(lastframe);
+	}
+
+	private void updateRange() {
+		if (isRange) {
+			firstframe = Math.max(1, Math.min(rangeStart, totalframe));
+			lastframe = Math.max(firstframe, Math.min(rangeEnd, totalframe));
+		} else {
+			firstframe = 1;
+			lastframe = totalframe;
+		}
+	}
+
+	/**
+	 * A frame outside the range is replaced by the one where the current direction begins. Without
+	 * a range the frame is returned as it is, and draw clamps it.
+	 */
+	private int enterRange(int frame) {
+		if (!isRange || (frame >= firstframe && frame <= lastframe)) {
+			return frame;
+		}
+		return isReverse ? lastframe : firstframe;
 	}
 
 	public void gotoAndStop(int num) {
